The front of a flashcard asks the view model to load its card every time the fragment is created. After a rotation or other recreation, the view model already holds that card, so the load starts again for nothing and the card is delivered and redrawn a second time. The card should be loaded once and reused when the fragment comes back. It must still load on a first start or when nothing has arrived yet.

In onCreate the fragment reads section_id and flashcard_id from its arguments, fetches the FlashcardViewModel through the lazy and calls loadFlashcard(sectionId, flashcardId) unconditionally. The view model's owner is this fragment, so its store probably survives a configuration change while the fragment object itself is rebuilt. The rebuilt instance therefore runs onCreate against a view model whose flashcard LiveData already holds the card, and it launches a second loading job anyway. That job does redundant work, can overlap a job still in flight from the old instance, and pushes a fresh value that makes FlashcardContentUpdater redraw the text, image and guidelines once more.

The simplest guard would be to skip loading whenever savedInstanceState is non-null. That is wrong after process death: the fragment is restored with a saved state, but the view model is brand new and empty, so nothing would ever load. The opposite shortcut of loading only when flashcard.getValue() is null depends on the LiveData starting empty, which I still have to check in the view model and would rather not rely on. Combining both conditions avoids both traps. A fresh start, with savedInstanceState null, always loads, exactly as today. A recreation skips the call only when the view model already has a value, and that value is for the same ids because the arguments are unchanged.

Edge cases follow from that. If a recreation happens while the first load is still running, the value is still null and a second load is started, which matches the current behaviour and is harmless. If an earlier load failed and left nothing behind, recreation retries. The argument check and the IllegalArgumentException path stay as they are, because the new condition sits inside the args != null branch before unit is set. The class header comment claims onCreate starts loading the card and no longer tells the whole story, so it needs the same qualification. A test should pin three cases: first creation calls loadFlashcard once; recreation with a populated view model calls it zero times; recreation with a saved state but an empty view model calls it once.

Take a card with section 3 and flashcard 12. On first open, savedInstanceState is null, so loadFlashcard(3, 12) runs under both the present and the new lines. The user then rotates the device after the card has appeared. Today onCreate runs again and calls loadFlashcard(3, 12) a second time. With the guard, recreated is true and alreadyLoaded is true, so the call is skipped. The observer set up in onCreateView receives the value already held and draws it once. After process death, recreated is true but alreadyLoaded is false, so loadFlashcard(3, 12) still runs.

No caller is affected. FlipToBackClickListener reads sectionId and flashcardId, which are still assigned before the condition, and the static placeholder.

@@ -1,6 +1,7 @@
 /*
  * Shows the front of a flashcard. onCreate reads the section and flashcard ids from the arguments
- * and starts loading that card in the FlashcardViewModel. onCreateView inflates the front layout
+ * and starts loading that card in the FlashcardViewModel, unless the fragment is being recreated
+ * and the view model already holds the card. onCreateView inflates the front layout
  * and lets FlashcardContentUpdater redraw the text, image and guidelines for each flashcard value.
  * It also raises the camera distance for the flip animation and flips to the back on tap. The view
  * model is resolved lazily through y0_2.f with suppliers that all read one owner lazy, which
@@ -63,8 +64,16 @@
             FlashcardViewModel viewModel = (FlashcardViewModel) this.viewModel.getValue();
             int sectionId = this.sectionId;
             int flashcardId = this.flashcardId;
-            // Launches the loading job in the view model's scope
-            viewModel.loadFlashcard(sectionId, flashcardId);
+            // A fresh start always requests the card. When the fragment is recreated the view model
+            // may have outlived the old instance; if it already holds the card, that value is
+            // reused instead of launching a second load. After process death the view model is
+            // new and empty, so the card is loaded again.
+            boolean recreated = savedInstanceState != null;
+            boolean alreadyLoaded = viewModel.flashcard.getValue() != null;
+            if (!recreated || !alreadyLoaded) {
+                // Launches the loading job in the view model's scope
+                viewModel.loadFlashcard(sectionId, flashcardId);
+            }
 
             unit = Unit.INSTANCE;
         }
